The events of a single ML transform have no link to each other. Whoever reports a response, or a shown, accepted or rejected transform, must copy the kind, phase and session id from the preceding event by hand. Since the session id defaults to null, a forgotten one compiles and the event silently drops out of its session. It should be possible to obtain each follow-up event from the event that precedes it, with these shared values and the response's metadata carried over automatically. Events constructed directly must keep working exactly as they do now.

The events in `TransformEvent` describe steps of one process: a request goes out, a success or error response comes back, a result is shown, and the user accepts or rejects it. The types model each step well, but nothing in them expresses that one step follows another. Every subtype takes `kind`, `phase` and `sessionId` as constructor parameters, and each caller has to supply them again at every step.

The weak point is `sessionId`. Its comment says that every subtype defaults it to null, so that events built without a session id still compile and stay valid. That is a sensible rule for callers that have no session. It also means that a caller that does have one gets no warning when it forgets to pass it on. A missing `kind` or `phase` is a compile error, because neither has a default, but a wrong `kind` or `phase` is not.

Take a request built as `Request(file, 120, 800, Kind.DOCUMENT, Phase.REFINE, "s-1")`. Today the caller writes the response as `SuccessResponse(metadata = m, latency = 2.seconds, kind = Kind.DOCUMENT, phase = Phase.REFINE)`. This compiles, and its `sessionId` is null although the request had "s-1". With the new functions the caller writes `request.succeeded(m, 2.seconds)`, and the response has `DOCUMENT`, `REFINE` and "s-1". Calling `shown()` on that response and then `accepted()` on the shown event gives a `TransformAccepted` with the same `m`, `DOCUMENT`, `REFINE` and "s-1".

I could instead remove the null default from `sessionId`, so that the compiler demands a value. That would break every caller that relies on the default today, and the comment on the property promises that those callers keep compiling. It would also only force callers to write something, and a hurried caller would write null. Letting the earlier event produce the later one solves the copying itself, and it leaves the constructors alone.

Another option is to bundle `kind`, `phase` and `sessionId` into one context object that all events share. It is tidy, but it changes the constructor of every event and the way each one is read. `ClearcutMetricsReporter` branches over all six subtypes and passes each to a `toProto` overload, which probably reads these properties directly. I prefer an addition that leaves the shape of the events unchanged.

I put each function on the type from which the step is possible, and not on the `TransformEvent` interface. `Request` gets `succeeded` and `failed`, `SuccessResponse` gets `shown`, and `TransformShown` gets `accepted` and `rejected`. An `ErrorResponse` therefore offers no way to produce a shown event, and an accepted transform cannot be turned into a rejected one through these functions. The usual order of events becomes visible in the types, and completion in the IDE offers only the steps that make sense.

The response functions still ask for what only the response knows. `succeeded` takes `metadata`, `latency` and `citations`, and `citations` defaults to an empty list just as it does in `SuccessResponse`. `failed` takes `cause`, `exceptionClass`, `metadata` and `statusCode`. I keep `statusCode` optional with null as its default, as the comment on `ErrorResponse` describes. For `metadata` I accept null but give no default, so a caller who has no metadata for a failure must say so explicitly.

The later steps need no arguments at all. A `SuccessResponse` already holds non-null metadata together with the three shared values, and those four are all that `TransformShown` requires. The same four values are enough for `TransformAccepted` and `TransformRejected`. Latency and citations stay behind on the success response, because the later events have no place for them. I pass the four arguments by position there. They have four different types, so an accidental swap in these calls does not compile.

A request without a session has to stay a valid case. If `sessionId` is null on the request, `failed(ErrorCause.EMPTY_RESPONSE, exceptionClass, null)` gives an `ErrorResponse` whose `sessionId`, `metadata` and `statusCode` are all null. That equals what the constructor gives today for the same values. The functions invent no id and reject nothing, because the present comment says that such events are valid.

It is possible that some flow learns its session id only with the response. I would still have to check the callers for that. It does not call for an extra parameter, because the events are data classes and `copy(sessionId = ...)` can set the id on the derived event. Once it is set there, all later steps take it over, since each step reads the id from the event it is called on. The same holds for a flow that accepts a result without showing it first: the constructors remain public, so it can build `TransformAccepted` directly.

Existing code should notice nothing. No constructor parameter changes its name, type, order or default, and no subtype is added, so the exhaustive `when` in `ClearcutMetricsReporter` still covers every case. Equality of the data classes depends only on the constructor properties, so a derived event equals one that is built by hand from the same values. `FakeMetricsReporter`, which collects events in a list, can hold both kinds side by side. Callers can move over one at a time.

The comments need some care as well. The header and the `sessionId` comment should say that a follow-up event takes over the shared values, because that is now the easiest way to keep a session together. The comments on the responses and on the accepted and rejected events should point to the function that normally builds them. Without that, someone who opens `TransformRejected` sees only a constructor and goes back to copying values. I write "normally" on purpose, since direct construction stays allowed.

A test should start from a request with a phase other than `INITIAL_TRANSFORM`, such as `REFINE`, and a real session id, and then walk the chain to both outcomes. At each step it should compare the derived event with one built through the constructor, which pins down metadata, kind, phase and session id together. A second case should take the error path once with a status code and once without. A third should begin with a null session id and check that it stays null up to the final event.

@@ -2,7 +2,8 @@
  * Describes the telemetry events of an ML code transform as one sealed interface, with one type
  * each for the request, the error or success response, and the shown, accepted or rejected
  * outcomes. Every event carries a kind, a phase and an optional session id, so consumers can
- * branch on the subtype exhaustively with when.
+ * branch on the subtype exhaustively with when. A request, a success response and a shown event
+ * can each build the events that come next, which keep its kind, phase and session id.
  */
 package com.android.studio.ml
 
@@ -17,7 +18,8 @@
 
   /**
    * Every subtype defaults this to null, so events built without a session id still compile and
-   * stay valid.
+   * stay valid. An event that is built from the one before it takes over that event's session id,
+   * including null.
    */
   val sessionId: String?
 
@@ -43,7 +45,46 @@
     override val kind: Kind,
     override val phase: Phase,
     override val sessionId: String? = null
-  ) : TransformEvent
+  ) : TransformEvent {
+
+    /**
+     * Builds the success response to this request, with the kind, phase and session id of the
+     * request.
+     */
+    fun succeeded(
+        metadata: SmlMetadata,
+        latency: Duration,
+        citations: List<CitationInfo> = emptyList(),
+    ): SuccessResponse =
+        SuccessResponse(
+            metadata = metadata,
+            latency = latency,
+            citations = citations,
+            kind = kind,
+            phase = phase,
+            sessionId = sessionId,
+        )
+
+    /**
+     * Builds the error response to this request, with the kind, phase and session id of the
+     * request. Metadata has no default, so a caller without any has to pass null explicitly.
+     */
+    fun failed(
+        cause: ErrorCause,
+        exceptionClass: Class<out Throwable>,
+        metadata: SmlMetadata?,
+        statusCode: Int? = null,
+    ): ErrorResponse =
+        ErrorResponse(
+            cause = cause,
+            exceptionClass = exceptionClass,
+            kind = kind,
+            metadata = metadata,
+            phase = phase,
+            sessionId = sessionId,
+            statusCode = statusCode,
+        )
+  }
 
   enum class ErrorCause {
       EMPTY_RESPONSE,
@@ -74,7 +115,7 @@
 
   /**
    * Metadata may be null here, while every other response and outcome requires it; statusCode also
-   * defaults to null.
+   * defaults to null. Normally built with [Request.failed].
    */
   data class ErrorResponse(
       val cause: ErrorCause,
@@ -88,6 +129,7 @@
 
   /**
    * Citations default to an empty list, so a response without citations needs no argument.
+   * Normally built with [Request.succeeded].
    */
   data class SuccessResponse(
       val metadata: SmlMetadata,
@@ -96,15 +138,35 @@
       override val kind: Kind,
       override val phase: Phase,
       override val sessionId: String? = null,
-  ) : TransformEvent
+  ) : TransformEvent {
 
+    /**
+     * Builds the event for showing this response to the user. Latency and citations are not part of
+     * it.
+     */
+    fun shown(): TransformShown = TransformShown(metadata, kind, phase, sessionId)
+  }
+
+  /** Normally built with [SuccessResponse.shown]. */
   data class TransformShown(
       val metadata: SmlMetadata,
       override val kind: Kind,
       override val phase: Phase,
       override val sessionId: String? = null,
-  ) : TransformEvent
+  ) : TransformEvent {
 
+    /**
+     * Builds the event for the user accepting the transform shown here.
+     */
+    fun accepted(): TransformAccepted = TransformAccepted(metadata, kind, phase, sessionId)
+
+    /**
+     * Builds the event for the user rejecting the transform shown here.
+     */
+    fun rejected(): TransformRejected = TransformRejected(metadata, kind, phase, sessionId)
+  }
+
+  /** Normally built with [TransformShown.accepted]. */
   data class TransformAccepted(
       val metadata: SmlMetadata,
       override val kind: Kind,
@@ -112,6 +174,7 @@
       override val sessionId: String? = null,
   ) : TransformEvent
 
+  /** Normally built with [TransformShown.rejected]. */
   data class TransformRejected(
       val metadata: SmlMetadata,
       override val kind: Kind,
